In the task list executor, validate() and assignArgumentValue() say the same things several times over. The check that a detail or XML file listing has a task name is spelled out twice, identical except for the option it reports. Every accepted option also does its own exit trace and return, so a new option that forgets them would be reported as invalid. Please simplify both methods so each rule and each way out is stated once. Accepted options, stored values, exceptions, reported option names and trace messages must all stay as they are.

Two methods here carry the same kind of repetition. In validate(), the detail check and the XML file check each test a list flag against myTasknameFlag, build an MxMissingOptionValueException, trace it, trace the exit and throw. Only the flag and the text "ld" or "lf" differ. In assignArgumentValue(), each accepted option ends with its own DEBUG.exit( METHOD_NAME ) and return, six times in all: four under the 'l' case, one under 'b' and one under 'f'.

The second repetition is more than untidy. The code after the switch builds an MxInvalidOptionException, so leaving the switch by break currently means rejection. That is the opposite of what a reader expects from a break at the end of a handled case. Someone who adds an option in the usual style, sets a field and breaks, gets an invalid option error for an option that has just been stored. The existing comments have to explain this for the rejected -b, which tells me the control flow does not explain itself.

For validate() I want one condition: no task name, and either myDetailedFlag or myListToXMLfileFlag set. The reported option is then chosen by myDetailedFlag, giving "ld" when it is set and "lf" otherwise. The order matters, because today the detail check comes first and throws before the XML file check is reached. Choosing on myDetailedFlag keeps that precedence, and I want the comment above the check to say so, since two separate blocks used to make it plain by position.

The case that shows the precedence is both list flags set with no task name. Under the present lines the first condition holds and the exception carries "ld"; the second block never runs. Under the new lines the combined condition holds, the selection sees myDetailedFlag set and the exception again carries "ld". With only myListToXMLfileFlag set, the present code skips the first block and throws with "lf", and the new code enters the single block and picks "lf". With a task name present, neither version throws.

I could instead move the throwing block into a private helper taking a flag and an option name, and call it twice. That removes the duplicate body, but the helper would need the caller's METHOD_NAME to keep the exit trace correct, or would have to trace under its own name and so alter the trace. The two rules are really one rule applied to two list modes, so a single condition in place says it more directly and needs no extra method.

For assignArgumentValue() I want a local boolean that starts out true and is cleared only where an option is refused: in the default case, and in the 'b' case when myListToXMLfileFlag is not set. Every case then ends in an ordinary break. After the switch, a refused option gets the MxInvalidOptionException, traced and thrown as now, and everything else reaches one exit trace. Starting from true means a new case that simply stores its value and breaks is accepted, which is the safer reading of a case someone took the trouble to write.

The other way round, starting from false and marking each accepted option, would put a marking line into every accepting branch and bring back the repetition in another form. Throwing straight from the default case and from the refused 'b' would also free the code after the switch for a common exit, but it needs the exception, its two trace calls and the throw in two places. The boolean keeps both outcomes in one spot each.

Take option 'l' with the value "t". At present the branch sets myTabularFlag, logs the tabular message, traces the exit and returns. Afterwards it sets the same flag, logs the same message, breaks with the boolean still true, skips the rejection and traces the exit once. Now take 'b' with "UTF-8" before any XML file listing has been asked for. At present the condition fails, the break leads to the exception naming b, and myCharEncoding is untouched. Afterwards the else branch clears the boolean and the same exception follows, again without assigning myCharEncoding.

Two comments would become misleading and need to move with the code. The one on 'b' says that breaking out of the switch leads to the option being reported as invalid, which stops being true of a break in general. The one before the exception describes how that point is reached, and it belongs inside the new condition. The note that the tabular list needs no task name is worth keeping, so it goes into the comment above the single check in validate().

Nothing public changes shape. MxTaskListDetailCLIExecutor and MxTaskListTabularCLIExecutor extend this class and override formatAndOutputList, which I leave alone. A test should pin down the four combinations of the two list flags without a task name, including "ld" for both, and the same with a task name set. It should also cover 'b' before and after the XML file flag is set, an unknown letter, and each of the 'l' branches, since those are the paths whose way out is being rearranged.

@@ -73,23 +73,16 @@
     String METHOD_NAME = "validate()";
     DEBUG.enter( METHOD_NAME );
     /*---------------------------------------------*/
-    /* If detail list flag is specified, make sure */
-    /* a task name is also specified.              */
+    /* If the detail list or XML file list flag is */
+    /* specified, make sure a task name is also    */
+    /* specified. If both are set, ld is reported. */
+    /* The tabular list needs no task name.        */
     /*---------------------------------------------*/
     DEBUG.log( "Verifying a task name has been provided on cmdline." );
-    if ( myDetailedFlag && !myTasknameFlag )
+    if ( !myTasknameFlag && ( myDetailedFlag || myListToXMLfileFlag ) )
     {
-      MxMissingOptionValueException  ex = new MxMissingOptionValueException ( "ld" );
-      DEBUG.exception( ex );
-      DEBUG.exit( METHOD_NAME );
-      throw ex;       
-    }
-
-    // As with -ld, a missing task name throws MxMissingOptionValueException naming the option,
-    // here lf. Neither check involves myTabularFlag, so -lt passes validation without a task name.
-    if ( myListToXMLfileFlag && !myTasknameFlag ) 
-    {
-      MxMissingOptionValueException  ex = new MxMissingOptionValueException ( "lf" );
+      String option = myDetailedFlag ? "ld" : "lf";
+      MxMissingOptionValueException  ex = new MxMissingOptionValueException ( option );
       DEBUG.exception( ex );
       DEBUG.exit( METHOD_NAME );
       throw ex;       
@@ -103,6 +96,7 @@
     String METHOD_NAME = "assignArgumentValue(int,String)";
     DEBUG.enter( METHOD_NAME );
     
+    boolean accepted = true;
     switch ( opt )
     {
     case (int)'l':
@@ -113,40 +107,35 @@
       {
         myDetailedFlag = true;
         DEBUG.log( "Detail listing has been detected on cmdline." );
-        DEBUG.exit( METHOD_NAME );
-        return;
       }
       else if (value.equals("t"))
       {
         myTabularFlag = true;
         DEBUG.log( "Tabular listing has been detected on cmdline." );
-        DEBUG.exit( METHOD_NAME );
-        return;
       }
       else if (value.equals("f"))
       {
         myListToXMLfileFlag = true;
         DEBUG.log( "XML file listing has been detected on cmdline." );
-        DEBUG.exit( METHOD_NAME );
-        return;
       }
       else
       {
         myTaskname = value;
         myTasknameFlag = true;
         DEBUG.log( "Task Name has been detected on cmdline." );
-        DEBUG.exit( METHOD_NAME );
-        return;
       }
+      break;
 
     case (int)'b':
-      // -b is accepted only once -lf has already set myListToXMLfileFlag. Otherwise the case
-      // breaks out of the switch and the option is reported as invalid, like an unknown letter.
+      // -b is accepted only once -lf has already set myListToXMLfileFlag. Otherwise the option
+      // is reported as invalid after the switch, like an unknown letter.
       if (myListToXMLfileFlag)
       {
         myCharEncoding = value;
-        DEBUG.exit( METHOD_NAME ); 
-        return;
+      }
+      else
+      {
+        accepted = false;
       }
       break;
 
@@ -154,18 +143,23 @@
       myOutputFilename = value;
       myOutputToFileFlag = true;
       DEBUG.log( "Output Filename detected on cmdline: " + myOutputFilename );
-      DEBUG.exit( METHOD_NAME ); 
-      return;
+      break;
 
     default:
+      accepted = false;
       break;
     }
 
-    // This point is reached from the default case or from a rejected -b. The int option code is
-    // cast back to char so the exception can name the letter.
-    MxInvalidOptionException ex= new MxInvalidOptionException( (char)opt );
-    DEBUG.exception( ex );
+    if ( !accepted )
+    {
+      // The option is an unknown letter or a rejected -b. The int option code is cast back to
+      // char so the exception can name the letter.
+      MxInvalidOptionException ex= new MxInvalidOptionException( (char)opt );
+      DEBUG.exception( ex );
+      DEBUG.exit( METHOD_NAME );
+      throw ex;
+    }
+
     DEBUG.exit( METHOD_NAME );
-    throw ex;
   }
 }
